The detail version of a meeting statistic always asks for everything: every attendee, every non-zero company, and one days-off row per meeting after the total. A host with little room, or a project with many meetings, has no way to ask this use case for a shorter detail. Let whoever constructs it limit the attendees and the companies independently, and reduce days off to the total alone. A negative limit should be refused at construction with an IllegalArgumentException. A construction that asks for none of this must keep giving the full data as it does today.

The detail is always complete because each branch hard-codes the argument that decides its size. The attendance and company flows are both called with limit = 0, and the days-off flow is called with onlyTotal = false. The flows already accept these arguments, so the ability to shorten the data exists one level down. What is missing is a way for the code that builds GetMeetingSingleStatistics to choose the values.

I put the choice in the constructor and not in the input. CTKSingleStatisticsInput comes from the content API, which probably serves other modules too, and a setting that only concerns meetings does not belong there. How much room a host has is also known when the use case is wired up, so it need not travel with each request. The dependency injection module calls this constructor directly, which makes it the natural place to set such values.

I considered one shared limit for the whole class, but the three branches do not have the same kind of control. Attendees and companies take a number, while the days-off call takes a Boolean. A single number would have to be ignored for days off or converted into a Boolean by some invented rule. Three settings, attendeeLimit, companyLimit and daysOffOnlyTotal, each map to exactly one argument and need no such rule. I also do not want to cut the returned data in this class, because the flows own the order and the handling of the total.

Existing construction has to keep working, so the new parameters come after the three flows and all have defaults. A Kotlin call that passes only the flows still compiles and gets 0, 0 and false, which are the values used today. I name the zero NO_LIMIT in the companion object, because a bare 0 in a constructor call could easily be read as "show nothing". It is public so that a host can state the full list explicitly for one statistic while limiting another.

Take an input whose statisticId is COMPANY_WORKFORCE, in a host that wants five companies. Today the company flow receives limit 0 whatever the host wants, and it keeps every non-zero company. With companyLimit set to 5, the flow receives 5 instead, while a host that leaves the setting out still sends 0. For DAYS_OFF, the flow receives onlyTotal = false today and returns the total followed by one row per meeting. With daysOffOnlyTotal set to true, it receives true, so the rows per meeting are left out.

Negative limits need a decision. The comment in the company branch says that a non-positive limit keeps every non-zero company, so -1 would behave like 0 there. For attendees, the comments only establish that 0 means the full data, and I would still have to check what the attendance flow does with -1. Rejecting negatives in an init block gives both settings the same contract and makes a wiring mistake fail at construction. The defaults pass that check, so no existing construction can start to throw.

A limited attendee list still has moreDestination = null, so the shortened detail offers no link to the remaining entries. I leave that alone, because this is already the detail version and there is no fuller screen to point to. The header comment and the comments in the days-off and company branches describe the fixed values as unconditional, so they have to say that these are now the defaults.

A test should use fake flows that record their arguments. With only the flows passed in, it should pin limit 0 for attendees and companies and onlyTotal false for days off. With attendeeLimit 3 and companyLimit 5, it should check that each number reaches its own flow, since swapping them is the easiest mistake to make here. It should also check that daysOffOnlyTotal = true arrives as onlyTotal true, and that -1 for either limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail version of one meeting statistic, chosen by parsing the input's statisticId
- * into a MeetingStatistics constant. Each branch asks its use case for the full data: limit 0 for
- * attendees and companies, and every meeting's days off. It sets no further destination.
+ * into a MeetingStatistics constant. By default each branch asks its use case for the full data:
+ * limit 0 for attendees and companies, and every meeting's days off. The constructor's optional
+ * settings can shorten each of the three. It sets no further destination.
  */
 package com.zalrato.meetings.domain.internal.usecase.statistic
 
@@ -15,11 +16,32 @@
 import com.zalrato.meetings.implentation.R
 import com.zalrato.tool.text.TextProvider.StringRes
 
+/**
+ * The optional settings shorten the detail for a host with little room. Their defaults keep the
+ * full data.
+ *
+ * @param attendeeLimit limit passed to the attendance flow; [NO_LIMIT] asks for every attendee.
+ * @param companyLimit limit passed to the company flow; [NO_LIMIT] keeps every non-zero company.
+ * @param daysOffOnlyTotal true leaves out the days-off rows per meeting and keeps the total.
+ */
 class GetMeetingSingleStatistics(
     private val attendanceStatisticDataFlow: GetMeetingAttendanceStatisticDataFlow,
     private val daysOffStatisticDataFlow: GetMeetingDaysOffStatisticDataFlow,
     private val companyDataFlow: GetMeetingCompanyDataFlow,
+    private val attendeeLimit: Int = NO_LIMIT,
+    private val companyLimit: Int = NO_LIMIT,
+    private val daysOffOnlyTotal: Boolean = false,
 ) : CTKGetSingleStatistics {
+
+    companion object {
+        /** Limit that asks a flow for its full list. */
+        const val NO_LIMIT = 0
+    }
+
+    init {
+        require(attendeeLimit >= 0) { "attendeeLimit must not be negative: $attendeeLimit" }
+        require(companyLimit >= 0) { "companyLimit must not be negative: $companyLimit" }
+    }
 
     override suspend fun invoke(input: CTKSingleStatisticsInput): CTKStatistics {
         // valueOf throws IllegalArgumentException when the id matches no constant name, so the id
@@ -36,7 +58,7 @@
                     projectId = input.projectId,
                     moduleId = moduleId,
                     filterKey = input.filterKey,
-                    limit = 0
+                    limit = attendeeLimit
                 )
                 CTKStatistics(
                     data = attendeesData,
@@ -45,12 +67,13 @@
                 )
             }
             DAYS_OFF -> {
-                // onlyTotal false adds one row per meeting, largest first, after the total.
+                // By default onlyTotal is false, which adds one row per meeting, largest first,
+                // after the total.
                 val daysOffData = daysOffStatisticDataFlow.invoke(
                     projectId = input.projectId,
                     moduleId = moduleId,
                     filterKey = input.filterKey,
-                    onlyTotal = false
+                    onlyTotal = daysOffOnlyTotal
                 )
                 CTKStatistics(
                     data = daysOffData,
@@ -59,13 +82,13 @@
                 )
             }
             COMPANY_WORKFORCE -> {
-                // Limit 0 is non-positive, so the company flow keeps every non-zero company
-                // instead of trimming the list.
+                // The default NO_LIMIT is non-positive, so the company flow then keeps every
+                // non-zero company instead of trimming the list.
                 val companyData = companyDataFlow.invoke(
                     projectId = input.projectId,
                     moduleId = moduleId,
                     filterKey = input.filterKey,
-                    limit = 0
+                    limit = companyLimit
                 )
                 CTKStatistics(
                     data = companyData,
